The assigned-classes text on the teacher's task detail screen names every class the task was set for, however many there are. A task given to a dozen classes turns one line of information into a block that pushes everything below it down. When more than three classes are assigned, show only the first three, followed by a tappable label giving the full class count that opens the whole list, and offer a way to fold it again. The student total must always stay visible, class names must stay tappable, and tasks with three or fewer classes must look exactly as now.

The assigned-classes text is built by one loop over the incoming list. It skips any entry whose class id is "0", puts " 、" before every shown name except the first, and gives each name its own click span. After the loop the student total is appended and the result goes into tvSetObject. Nothing in that loop limits how many names are written, so the length of the text grows directly with the number of classes.

For a task set to five classes A to E with 200 students, the present lines give "A 、B 、C 、D 、E（共200人）". That is still readable, but real class names are longer than one letter, and with twelve of them the total at the end, which is the part a teacher can take in at a glance, sits behind a wall of names. A folded form keeps the first few names and the total close together and leaves the rest one tap away.

I could cap the TextView with a maximum line count and an ellipsis, but that would cut off the total, because it comes last, and it would give the teacher no way to reach the hidden names. The text is already assembled from spans, and the comment beside setText says those spans receive taps through LinkMovementMethod, so one more tappable span is the natural control. It needs no new view and no layout change, and it sits exactly where the names stop.

The existing boolean that marks the first shown entry is not enough any more, since I need to know how many real classes there are both to decide when to stop and to word the label. I replace it with a counter that goes up only after the "0" check. The separator condition becomes "count greater than one", which matches the old rule: the first real class gets none and each later shown one does. Once the counter passes three in the folded state, the loop skips the name and its separator but keeps counting, so the label reports the full number.

With the same five classes, the new lines first give "A 、B 、C 展开全部5个班级（共200人）". Tapping the label gives "A 、B 、C 、D 、E 收起（共200人）", and tapping 收起 returns to the first form. With A, an entry with id "0" and B, and 40 students, the counter ends at two, no label is added, and the text is "A 、B（共40人）" both before and after. Exactly three real classes also get no label, because the comparison is strictly greater than three.

I place the label before the total rather than after it. That keeps the total as the final plain piece before the text is created, as it is today, so I do not depend on how the builder treats a click span on its very last piece. The label uses the same calls as the class names, setUnderNoline followed by setClickSpan, and reports its tap to the analytics helper in the same manner as the existing spans.

Whether the list is open has to live in a field of the activity, because the text is rebuilt from scratch each time the classes are delivered. With a field, a teacher who opened the list and comes back from another screen finds it still open. Activity recreation starts folded again, which seems acceptable for a display preference this small. The tap itself flips the field and calls setTaskObjects again with the same list and total, so both states go through a single rendering path and no new request is made for it.

A test should pin down the boundary at three and four real classes, and a list where an id "0" entry sits among the first few, to show it neither uses up a place nor inflates the count. It should also check that the total appears in both states, that a name revealed by opening the list still responds with its own class, and that a second delivery of the classes keeps the open or folded state.

@@ -105,6 +105,18 @@
      * null until then.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Number of assigned classes that are named while the list is folded; a task with more
+     * classes than this gets a label that opens and folds the list.
+     */
+    private static final int FOLDED_CLASS_LIMIT = 3;
+
+    /**
+     * True while every assigned class is named. It is kept when the classes are loaded again, so
+     * the list stays the way the user left it.
+     */
+    private boolean allClassesShown = false;
 
     /**
      * Asks each UnBatchTaskListFragment in the pager to refresh and ignores other fragment types;
@@ -324,16 +336,20 @@
 
         // Entries whose classId is "0" are skipped. The " 、" separator is placed before every
         // shown entry except the first, so no trailing separator remains.
-        boolean first = true;
+        int classCount = 0;
         for(int i=0;i<data.size();i++) {
             ClassInfo classInfo = data.get(i);
             if(TextUtils.equals(classInfo.getClassId(),"0") ) {
                 continue;
             }
-            if(!first) {
+            classCount++;
+            // While folded, the classes past the limit are only counted, for the label below.
+            if(!allClassesShown && classCount > FOLDED_CLASS_LIMIT) {
+                continue;
+            }
+            if(classCount > 1) {
                 builder.append(" 、");
             }
-            first = false;
             builder.append(classInfo.getClassName())
                     .setUnderNoline()
                     .setClickSpan(new ClickableSpan() {
@@ -348,6 +364,9 @@
 
         }
 
+        if(classCount > FOLDED_CLASS_LIMIT) {
+            appendFoldLabel(builder, data, totalNum, classCount);
+        }
         builder.append(String.format(Locale.getDefault(), "（共%s人）", totalNum));
 
         tvSetObject.setText(builder.create());
@@ -361,6 +380,27 @@
         // Makes the selector visible and shows the chosen class name.
         selectMoreView.setVisibility(View.VISIBLE);
         selectMoreView.setText(classInfo.getClassName());
+    }
+
+    /**
+     * Appends the tappable label that opens or folds the class list; a tap flips the state and
+     * builds the text again from the same data.
+     */
+    private void appendFoldLabel(SpannableStringUtils.Builder builder, List<ClassInfo> data,
+                                 int totalNum, int classCount) {
+        String label = allClassesShown
+                ? " 收起"
+                : String.format(Locale.getDefault(), " 展开全部%d个班级", classCount);
+        builder.append(label)
+                .setUnderNoline()
+                .setClickSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        allClassesShown = !allClassesShown;
+                        setTaskObjects(data, totalNum);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+                    }
+                });
     }
 
     private void expandSource() {
